When a sale needs the tax login first, the device-selection dialog returns its data to the parent through a second path, and that path hands back a different set of values. A direct prepare or issuepush click sends the seller tax number along with the device, terminal, account and merge options. The path taken after the tax login leaves the seller tax number out, even though a comment claims both paths return the same keys. The org is also worked out in two places with slightly different rules. Every exit of the dialog should return the same data and use the same org.

The dialog has two ways of sending its result back. The direct path is click. It creates a HashMap, puts "salertaxno" from the page cache, and for electronic invoices also puts "account". It then calls setReturnParams, returnDataToParent and close. The second path is used when an issuepush on an electronic invoice first needs the tax login. In that case click returns early, and when the bdm_tax_login dialog closes, autoAllLoginCallback builds a fresh empty HashMap. It calls setReturnParams with is2MQ forced to true and returns that map. setReturnParams never puts "salertaxno", so the map from the login path has no seller tax number at all. The javadoc on setReturnParams says the method is shared "so both hand the parent the same keys", which is not true today.

Take a page cache that holds salertaxno "TAXNO-A" and an invoice type that counts as all-electronic. A prepare click returns salertaxno "TAXNO-A", the account, jqbh, deviceNo and terminalNo (all null here), the two merge flags and is2MQ false. An issuepush that needs a login ends in autoAllLoginCallback. That path returns the same device, account and merge entries with is2MQ true, but with no salertaxno entry. If the parent reads the seller tax number from the returned map, it gets null after a login and "TAXNO-A" without one. Which path runs depends on the login state, not on anything the user chose.

The second inconsistency is the org. click reads "orgid" from the page cache and falls back to the request org when StringUtils.isBlank is true. propertyChanged repeats the same idea inline but tests StringUtils.isNotEmpty instead. For a cached value of " ", click falls back to the request org, while propertyChanged calls Long.parseLong(" ") and throws NumberFormatException when the user picks a device. The comment in propertyChanged claims it "uses the same fallback as click", and it does not quite.

The page cache keys are spread across the class as bare strings: "orgid", "invoicetype", "salertaxno", "iselepaper", "operateKey" and "confirmAmount". The login callback and click must agree on "operateKey" and "salertaxno". Writing each key once as a private constant makes that agreement visible. These stay private, and the values do not change, because other code probably fills the cache under the same names. SelectDeviceUtil.initSelectDeviceView is the likely source.

I don't want to patch autoAllLoginCallback with one extra put of "salertaxno". That would fix today's symptom, but the two exits would still build their maps separately, and the next key added to click would drift again. I give the dialog one way to start the map, newSelectionParams, which puts the seller tax number from the cache. I also give it one way to finish, returnSelectionToParent, which calls setReturnParams, returns the map and closes the view. Both click and autoAllLoginCallback go through them. The seller tax number then lives in one place, and the claim in the javadoc becomes true.

These helpers have to be static and take an AbstractFormPlugin. autoAllLoginCallback is public and receives `that` rather than using `this`, so some other plugin may call it with its own instance. The helpers must work on whatever plugin they are given, just as the callback does today. The same applies to resolveOrgId and isElectronic.

setReturnParams keeps its public static signature and its behaviour. Callers elsewhere may use it directly and get exactly what they get today. Only its javadoc changes, to say that the seller tax number comes from newSelectionParams and that both exits share returnSelectionToParent.

click must keep handing the same map object to AllEleServiceHelper.isNeedLogin and then to the return. That helper may well add to or read from the params, and the direct path has always returned whatever is in that map afterwards. So click creates the map with newSelectionParams, puts "account" for electronic invoices, passes it to isNeedLogin, and passes the same map to returnSelectionToParent. The login path starts its own map with newSelectionParams, because the original map does not survive the dialog round trip.

The paper-invoice branch moves into checkPaperDevice. It does the same work as before: it reads jqbh and terminalno from the model, throws the same localized "请选择开票设备" error with key OperationSelectDevicePlugin_0 when the device is null, and otherwise checks the terminal with the org's SaleInfo tax number. I keep the null test as it is and do not widen it to blank values. That is a separate question from consistent exits.

The electronic test moves into isElectronic. It still calls InvoiceUtils.isAllEInvoice on "invoicetype" first and AllEleAuthHelper.isElePaper on "iselepaper" only when the first is false, as the `||` did before. The operateKey marker is still set to ISSUEPUSH for both buttons. In autoAllLoginCallback the login-success branch still returns is2MQ true, and the credit-quota branch keeps reading the seller tax number and confirmAmount from the cache, now through the constants. The null-response error is unchanged.

The org lookup becomes resolveOrgId, which uses click's isBlank rule. click calls it for the permission check and for checkPaperDevice. propertyChanged calls it for the SaleInfo lookup. The only visible difference is a cache value that is whitespace only: propertyChanged now falls back to the request org instead of throwing. Any value that parsed before still parses the same way. The order in click is unchanged: the key is read, the permission check runs first, and then the log line is written. The confirmCallBack replay still calls click directly, so it takes the same route.

One assumption needs checking. In click, the direct path used this.getModel(), and the callback used that.getView().getModel(). returnSelectionToParent uses the view's model for both. For a form plugin these are probably the same model, since getModel() on the plugin most likely delegates to the view. So the direct path should return the same values as before.

A test should pin down the login path. With salertaxno "TAXNO-A" in the page cache and operateKey set, a non-null login response must return a map with salertaxno "TAXNO-A" and is2MQ true, and the view must close. A second case is a prepare click on an electronic invoice. It must return salertaxno, account and is2MQ false without calling the login check, because is2MQ is false. A third case is a paper invoice with no device, which must still fail with the same message. A fourth case sets orgid to " " and changes jqbh to a non-blank value. It should look up SaleInfo for the request org and not throw.

Nothing else in the class needs to change. beforeClick, confirmCallBack, closedCallBack and registerListener do not touch the return data or the cache keys. The class-level description of the flow stays accurate.

@@ -60,6 +60,17 @@
     public static final String PREPARE = "prepare";
     public static final String ISSUEPUSH = "issuepush";
 
+    /**
+     * Page cache keys read by this dialog. The values are shared with the code that opens it, so
+     * they must stay as they are.
+     */
+    private static final String CACHE_ORG_ID = "orgid";
+    private static final String CACHE_INVOICE_TYPE = "invoicetype";
+    private static final String CACHE_SALER_TAX_NO = "salertaxno";
+    private static final String CACHE_IS_ELE_PAPER = "iselepaper";
+    private static final String CACHE_OPERATE_KEY = "operateKey";
+    private static final String CACHE_CONFIRM_AMOUNT = "confirmAmount";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{PREPARE});
@@ -78,30 +89,25 @@
         String key = c.getKey().toLowerCase();
 
         // 校验开票权限
-        String orgIdStr = getPageCache().get("orgid");
         // Uses the org id cached for the page, or the current request's org when none is cached.
-        long orgIdCache = StringUtils.isBlank(orgIdStr) ? RequestContext.get().getOrgId() : Long.parseLong(orgIdStr);
+        long orgIdCache = resolveOrgId(this);
         // Runs before any other step, for both buttons and for clicks replayed from
         // confirmCallBack.
         PermissionHelper.checkPermission("sim", "sim_original_bill", orgIdCache,
                 ImcPermItemEnum.IMC_SIM_OPEN_INVOICE);
 
-        HashMap<String, Object> params = Maps.newHashMap();
-
-        String invoiceType = getPageCache().get("invoicetype");
-        String salerTaxNo = getPageCache().get("salertaxno");
-        String isElePaper = getPageCache().get("iselepaper");
         LOGGER.info("selectDeviceClickKey:"+key);
-        params.put("salertaxno", salerTaxNo);
+        // Starts with the seller tax number, the same way the login callback does.
+        HashMap<String, Object> params = newSelectionParams(this);
         boolean is2MQ =(ISSUEPUSH.equals(key));
         // 如果是电票
-        if (InvoiceUtils.isAllEInvoice(invoiceType) || AllEleAuthHelper.isElePaper(isElePaper)) {
+        if (isElectronic(this)) {
             // Electronic types need no device, so the device and terminal fields are hidden.
             this.getView().setVisible(false, "jqbh", "terminalno");
             params.put("account", this.getModel().getValue("account"));
             // Marks the operation so that autoAllLoginCallback returns the params to the parent
             // instead of setting a credit quota.
-            this.getPageCache().put("operateKey", ISSUEPUSH);
+            this.getPageCache().put(CACHE_OPERATE_KEY, ISSUEPUSH);
             //登录
             if (is2MQ && AllEleServiceHelper.isNeedLogin(this, params)) {
                 // Leaves the dialog open while the login runs. Only issuepush can stop here;
@@ -109,29 +115,15 @@
                 return;
             }
         } else {
-            Object deviceNo = this.getModel().getValue("jqbh");
-            Object terminalNo = this.getModel().getValue("terminalno");
-            // Paper invoices need a device, and the click fails with a localized message when none
-            // is chosen.
-            if (Objects.isNull(deviceNo)) {
-                throw new KDBizException(ResManager.loadKDString("请选择开票设备", "OperationSelectDevicePlugin_0",
-                        "imc-sim-formplugin", new Object[0]));
-            } else {
-                //检查终端明细
-                SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgIdCache);
-                // Checks the chosen terminal against the device and the seller tax number of the
-                // org.
-                EquipmentHelper.checkTerminalNo((String)deviceNo, saleInfo.getSaleTaxNo(), (String)terminalNo);
-            }
-        }
-        setReturnParams(params, is2MQ, this.getModel());
-        this.getView().returnDataToParent(params);
-        this.getView().close();
-    }
-
-    /**
-     * Shared by click and autoAllLoginCallback so both hand the parent the same keys. The device
-     * number is sent under both jqbh and deviceNo.
+            checkPaperDevice(orgIdCache);
+        }
+        returnSelectionToParent(this, params, is2MQ);
+    }
+
+    /**
+     * Fills the selection keys on top of the seller tax number placed by newSelectionParams.
+     * click and autoAllLoginCallback both return through returnSelectionToParent, so both hand the
+     * parent the same keys. The device number is sent under both jqbh and deviceNo.
      */
     public static void setReturnParams(HashMap<String, Object> params, boolean is2MQ,IDataModel dataModel) {
         params.put("jqbh", dataModel.getValue("jqbh"));
@@ -154,10 +146,9 @@
                 return;
             }
 
-            String orgIdCache = getPageCache().get("orgid");
-            // Uses the same fallback as click: the cached org id, or the current org when none is
+            // Uses the same org as click: the cached org id, or the current org when none is
             // cached.
-            SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(StringUtils.isNotEmpty(orgIdCache) ? Long.parseLong(orgIdCache) : RequestContext.get().getOrgId());
+            SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(resolveOrgId(this));
             String fieldKeyTermimalNo = "terminalno";
             EquipmentUtil.showTerminalNo(this, equipmentNo, saleInfo.getSaleTaxNo(), fieldKeyTermimalNo,false);
         }
@@ -195,20 +186,18 @@
             throw new KDBizException(ResManager.loadKDString("数电票账号登录失败", "OperationSelectDevicePlugin_1",
                     "imc-sim-formplugin", new Object[0]));
         }
-        HashMap<String, Object> params = Maps.newHashMap();
         //开票预登录、开票 回调
-        if (StringUtils.isNotBlank(that.getPageCache().get("operateKey"))) {
+        if (StringUtils.isNotBlank(that.getPageCache().get(CACHE_OPERATE_KEY))) {
             //预开票
-            setReturnParams(params,true,that.getView().getModel());
             // After login the params are returned with is2MQ forced to true, matching the
-            // issuepush path that started the login.
-            that.getView().returnDataToParent(params);
-            that.getView().close();
+            // issuepush path that started the login. They carry the seller tax number just as a
+            // direct click does.
+            returnSelectionToParent(that, newSelectionParams(that), true);
         } else {
             // Without operateKey, the seller tax number and the confirmAmount held in the page
             // cache are used to set the credit quota.
-            String saleTaxNo = that.getPageCache().get("salertaxno");
-            BigDecimal amount = new BigDecimal(that.getPageCache().get("confirmAmount"));
+            String saleTaxNo = that.getPageCache().get(CACHE_SALER_TAX_NO);
+            BigDecimal amount = new BigDecimal(that.getPageCache().get(CACHE_CONFIRM_AMOUNT));
             SelectDeviceUtil.setCreditQuota(that, saleTaxNo, amount, true);
         }
     }
@@ -258,4 +247,71 @@
         }
     }
 
+    /**
+     * Org used for the permission check and the seller lookup: the org id cached for the page, or
+     * the current request's org when none is cached.
+     *
+     * @param that 插件
+     * @return 组织id
+     */
+    private static long resolveOrgId(AbstractFormPlugin that) {
+        String orgIdStr = that.getPageCache().get(CACHE_ORG_ID);
+        return StringUtils.isBlank(orgIdStr) ? RequestContext.get().getOrgId() : Long.parseLong(orgIdStr);
+    }
+
+    /**
+     * All-electronic and electronic-paper invoices are issued without a device.
+     *
+     * @param that 插件
+     * @return 是否电票
+     */
+    private static boolean isElectronic(AbstractFormPlugin that) {
+        return InvoiceUtils.isAllEInvoice(that.getPageCache().get(CACHE_INVOICE_TYPE))
+                || AllEleAuthHelper.isElePaper(that.getPageCache().get(CACHE_IS_ELE_PAPER));
+    }
+
+    /**
+     * Paper invoices need a device, and the click fails with a localized message when none is
+     * chosen. A chosen device has its terminal checked against the seller tax number of the org.
+     *
+     * @param orgId 组织id
+     */
+    private void checkPaperDevice(long orgId) {
+        Object deviceNo = this.getModel().getValue("jqbh");
+        Object terminalNo = this.getModel().getValue("terminalno");
+        if (Objects.isNull(deviceNo)) {
+            throw new KDBizException(ResManager.loadKDString("请选择开票设备", "OperationSelectDevicePlugin_0",
+                    "imc-sim-formplugin", new Object[0]));
+        }
+        //检查终端明细
+        SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgId);
+        EquipmentHelper.checkTerminalNo((String)deviceNo, saleInfo.getSaleTaxNo(), (String)terminalNo);
+    }
+
+    /**
+     * Starts the params returned to the parent with the seller tax number held in the page cache.
+     *
+     * @param that 插件
+     * @return 返回参数
+     */
+    private static HashMap<String, Object> newSelectionParams(AbstractFormPlugin that) {
+        HashMap<String, Object> params = Maps.newHashMap();
+        params.put("salertaxno", that.getPageCache().get(CACHE_SALER_TAX_NO));
+        return params;
+    }
+
+    /**
+     * The single exit of the dialog: fills the selection, hands it to the parent and closes.
+     *
+     * @param that   插件
+     * @param params 返回参数
+     * @param is2MQ  是否推送开票
+     */
+    private static void returnSelectionToParent(AbstractFormPlugin that, HashMap<String, Object> params,
+            boolean is2MQ) {
+        setReturnParams(params, is2MQ, that.getView().getModel());
+        that.getView().returnDataToParent(params);
+        that.getView().close();
+    }
+
 }
